The world map test opens the map twice, closes it, and opens it once more, then ends there. So "Close" is never tried on a map that was opened just once, which is what a player normally does, and a fault in that path would go unnoticed. The test also leaves the map lying over the game view for whichever test runs next. Please cover closing after a single open and after a reopening, keep everything checked today for the double open, and make sure each test hands over the client with the world map closed.

The present test method runs one fixed sequence: "Open", "Open", "Close", "Open". The only "Close" in it follows two opens, and the final "Open" is never undone. The class comment says that "Close" closes the map, "once after two opens too", which reads as if the plain case were covered and the double open were an extra. Only the extra is covered. That is the gap I want to shut, because one open followed by one close is the most ordinary use of the map.

The two cases are worth separating because they can probably fail independently. The comment in the test says that the second open takes the layer's place, so one "Close" is enough to empty it. That concerns replacing something already there, while a single open fills an empty layer. Suppose "Close" only worked on a layer that had been replaced. With the present lines the sequence Open, Open, Close, Open passes, since the one "Close" comes after a replacement. With the new lines the sequence Open, Close, Open, Close fails at its first "Close", where the wait for the layer entry under 548 << 16 | 17 to become null never succeeds.

The second weakness is the state left behind. The present method ends once the reopened map shows the area "village", with the layer still filled. The class stops its client in an @AfterClass method, so all tests share one client, and JUnit 4 does not promise to run methods in source order. Whether another test meets an open map therefore depends on the order it happens to run in. With two world map tests this would matter more: a test meant to open the map once would in fact be opening it a second time if the previous one left it there, and the distinction I am after would quietly vanish.

My approach is to keep the existing scenario whole and run it from two starting points. A shared sequence waits for the map, remembers the area shown, closes, opens again, waits again, compares entryId and the name "village", and then closes once more. One test enters it after one open, the other after two. The existing method name stays with the single open case, since it describes that exactly, and the double open gets a test named after its own claim. The double open case still goes through closing, reopening and the area comparison, so nothing that is checked now is lost.

The simpler alternative is to append one more "Close" to the present method. That would cover a close after a single open, but only after a replacement and a close had already happened in the same client, and a failure would not say which case broke. Splitting the method into short tests that each check one step would also be possible, but it would drop the check that a map opened twice and closed opens again on the same area. Running the full sequence from both starts costs a little time and avoids that loss.

Opening and closing now happen in several places, so I put each behind a small helper together with the waits that prove it took effect. The closing helper keeps both present conditions: ProjectionBounds.pendingLoad and the layer entry are null, and afterwards the floor colour 0x3f6030 is gone from the game view area 4, 4 to 516, 338. Every close is thus held to the same standard as today's only one. The opening helper waits for the layer entry to be there, which today is done after the first open and not after the last one.

That wait has a limit. On the second of two opens the layer is already filled, so the condition is true at once and proves nothing about the second click. The present method does not wait for the second open specifically either, so this is no step back. I could compare the layer's entry before and after, but that relies on a replacement producing a new object, which would still have to be checked.

The explicit final "Close" covers the good path, but a test that fails midway would still leave the map up and could drag the next one down with it. An @After method handles that: if the layer is filled, it closes the map with the same helper, otherwise it does nothing. For a test that never touches the map the layer is null and no click is made. If closing itself is what is broken, the clean-up fails as well, which is acceptable because the fault is then real.

Besides the import for After, the class comment has to change. It should name the three situations in which "Close" is exercised and state that the tests share a client and leave the map closed, so that whoever adds a case later knows what to expect. What these tests should pin down is that one "Close" always empties the layer, whether it was filled once, replaced, or filled again after a close.

@@ -1,6 +1,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -8,7 +9,8 @@
 /**
  * The world map after a login to the stand-in, the player one tile east of the house's middle
  * (3223, 3222): the side panel's "World map" (548 file 13) opens it over the game view (layer 17),
- * its "Close" closes it, once after two opens too; and the map element icons on the minimap.
+ * its "Close" closes it, after one open, after two and after a reopening; and the map element icons
+ * on the minimap. The tests share one client, and each leaves the world map closed.
  */
 public class WorldMapTest {
 	@BeforeClass
@@ -20,6 +22,14 @@
 	@AfterClass
 	public static void close() throws Exception {
 		StandIn.stop();
+	}
+
+	// A test that failed midway may leave the map over the game view; the next one starts without it.
+	@After
+	public void closeMapLeftOpen() throws Exception {
+		if (mapOpen()) {
+			closeMap();
+		}
 	}
 
 	// The top menu entry's text; "" while the client thread rebuilds the menu.
@@ -42,6 +52,24 @@
 		}
 	}
 
+	// Whether the game view's layer holds an interface.
+	private static boolean mapOpen() {
+		return OpenInterfaces.table.get(0, 548 << 16 | 17) != null;
+	}
+
+	// Clicks the side panel's "World map" and waits for the layer to fill.
+	private static void openMap() throws Exception {
+		click(580, 178, "Open");
+		StandIn.await(() -> mapOpen());
+	}
+
+	// Clicks the map's "Close" once and waits for the layer to empty and the floor to go.
+	private static void closeMap() throws Exception {
+		click(483, 14, "Close");
+		StandIn.await(() -> ProjectionBounds.pendingLoad == null && !mapOpen());
+		StandIn.await(() -> !StandIn.drawn(0x3f6030, 4, 4, 516, 338));
+	}
+
 	// The map in the game view (4, 4, 512x334): the floor, the house's and a tree's icons, and the
 	// player's white dot in the middle of its tile, 4 pixels (half of 8 a tile) from its corner.
 	private static void mapShown() throws Exception {
@@ -54,21 +82,30 @@
 		StandIn.await(() -> StandIn.drawn(0xffffff, x, y, x + 1, y + 1));
 	}
 
-	@Test
-	public void worldMapOpensClosesAndOpensAgain() throws Exception {
-		// Opened twice: the second takes the layer's place, so one Close empties it.
-		click(580, 178, "Open");
-		StandIn.await(() -> OpenInterfaces.table.get(0, 548 << 16 | 17) != null);
-		click(580, 178, "Open");
+	// From a map just opened: it shows, closes, opens again on the same area and closes again.
+	private static void showsClosesAndOpensAgain() throws Exception {
 		// The load runs a step a frame, then the map of the area "village" shows.
 		mapShown();
 		MapArea shown = ProjectionBounds.pendingLoad;
-		click(483, 14, "Close");
-		StandIn.await(() -> ProjectionBounds.pendingLoad == null && OpenInterfaces.table.get(0, 548 << 16 | 17) == null);
-		StandIn.await(() -> !StandIn.drawn(0x3f6030, 4, 4, 516, 338));
-		click(580, 178, "Open");
+		closeMap();
+		openMap();
 		mapShown();
 		StandIn.await(() -> ProjectionBounds.pendingLoad.entryId == shown.entryId && "village".equals(ProjectionBounds.pendingLoad.name));
+		closeMap();
+	}
+
+	@Test
+	public void worldMapOpensClosesAndOpensAgain() throws Exception {
+		openMap();
+		showsClosesAndOpensAgain();
+	}
+
+	@Test
+	public void oneCloseEmptiesTheLayerAfterTwoOpens() throws Exception {
+		// Opened twice: the second takes the layer's place, so one Close empties it.
+		openMap();
+		openMap();
+		showsClosesAndOpensAgain();
 	}
 
 	// The house's map element (its loc in the house's middle) and the trees' on the minimap (548
